The right-corner menu can only grow. Entries can be appended, but once added they cannot be inserted at a chosen place, removed, renamed, re-iconed or cleared. The adapter type behind getAdapter is not public, so callers in other packages have no workaround. The remembered longest name never shrinks either, so the width stays sized for entries that may no longer matter. Adding entries while the menu is open changes the list without telling it. Callers should be able to edit the menu's entries at any time. An open menu should refresh and resize itself, and close once it is empty.

Today the only way to put content into the menu is addItemView. The two-argument form reads name.length() and raises maxLenghtText if the name is longer, wraps the name and icon in a RightDialogItemEntity, and appends it to adapter.getAdapterList(). Nothing ever takes an entry out, changes one, or lowers maxLenghtText. getViewWidth multiplies by that field and getViewHeight multiplies by adapter.getCount(), so both size estimates rest on state that can only accumulate.

From outside the package there is no back door. getAdapter is public, but it returns MBaseRightDialogAdapter, which is declared without public inside com.elsabex.dialog. The menus in the app live under com.elsabex.zongzi, so those callers cannot reach getAdapterList or notifyDataSetChanged. A screen that needs a different set of options, such as a recharge-type chooser that depends on state, has to throw the dialog away and build a new one. Callers already hold the dialog in a field, so editing it in place is the natural use.

The addItemView comment also names a second weakness. The list is not notified there, and that is only safe because showMBaseRightDialog calls notifyDataSetChanged before show(). If a caller appends while the menu is open, the ListView's adapter count changes without a notification. A ListView treats that as an error at its next layout pass. Any editing API has to deal with the open case, not only the hidden one.

I want a small set of entry operations on the dialog itself. addItemView(String, int) stays as the append call that callers already use. A new addItemView(int position, String name, int iconResId) inserts at a chosen place. removeItemView takes a position, or a name that it looks up with a public indexOfItemView. clearItemViews empties the list. setItemName and setItemIcon edit one entry. getItemCount and getItemName let a caller read what is there without touching the adapter type. Each mutator returns this, as addItemView already does, so the chained style keeps working.

I am not widening the adapter to public and letting callers edit its list. That would expose RightDialogItemEntity and the raw ArrayList, and every caller would then have to remember to notify the list and fix maxLenghtText. Keeping the operations on the dialog puts the bookkeeping in one place.

Two private helpers do that bookkeeping. updateMaxLenghtText walks the current entries and sets the field to the longest name, or 0 when the list is empty. Removal and renaming need this, because the entry that set the maximum may be the one that changed. Insertion and a lengthening rename only need to compare against the current value. refreshIfShowing returns at once when isShowing() is false, which leaves the hidden case to showMBaseRightDialog exactly as today. When the menu is open, it calls notifyDataSetChanged, dismisses the dialog if the list is now empty, and otherwise resizes the content.

For the resize I reuse the content view's existing layout params rather than building fresh ViewGroup.LayoutParams. setContentView added dialogView to the window's content parent, and that parent converts plain params into its own kind when a view is added. A bare ViewGroup.LayoutParams set later would bypass that conversion. So I read dialogView.getLayoutParams(), set its width from getViewWidth() and its height from getViewHeight, and set it back. The height needs the vertical offset. I take it from getWindow().getAttributes().y, the value the window is actually placed at, rather than recomputing it from dependView. The menu may have been shown before that view moved, and the size should match where the window really sits.

Closing an emptied menu is a deliberate choice. With no entries, getViewHeight returns WRAP_CONTENT, and getViewWidth still clamps to at least half the screen width. The result would be an empty box pinned to the corner with nothing to tap. Dismissing matches what a tap already does, since onItemClick dismisses before the listener runs.

The order of steps in the insertion path matters. The append form now forwards to the insert form with position adapter.getCount(). In the insert form I read name.length() first, so a null name still throws before anything changes, as the comment promises. Then I add at the position, and only after that do I raise maxLenghtText. A bad position makes ArrayList.add throw IndexOutOfBoundsException, and the field must not have grown for an entry that never went in. setItemName follows the same pattern. It fetches the entity first, so a bad position throws untouched, then reads the name length, sets the name, and either raises the maximum or recomputes it. removeItemView(String) does nothing when indexOfItemView returns -1. indexOfItemView compares with equals on the stored names, which are never null, so passing null simply yields -1.

One subtlety comes from onItemClick calling dismiss() before the listener. A callback that edits the menu runs while isShowing() is already false, so it takes the hidden path. The next showMBaseRightDialog then notifies the list and sizes it from the updated maxLenghtText and count, which is what such a caller wants.

Here is a width example using the numbers from the getViewWidth comment, 1dp = 2px and 16sp = 32px, on a 720px-wide screen, so lowW is 360. The menu holds a 12-character name and a 4-character name. The estimate is 24 + 384 + 96 + 40 = 544, which falls between 360 and 720, so the width is 544. At present that entry can never leave, and 544 stays forever. With removeItemView on the long entry, maxLenghtText drops to 4. The estimate becomes 8 + 128 + 96 + 40 = 272, and constrain lifts it to 360, so the open menu narrows to half the screen.

For height, take the case from the getViewHeight comment: 1920px screen, y = 112, 1dp = 3px, so maxH is 1265. An open menu with 30 entries is fixed at 1265 and scrolls. If a caller removes 25 entries, refreshIfShowing recomputes. Five entries need 7 + 8 + 750 = 765, which fits, so the height becomes WRAP_CONTENT. Today the same shrink could not happen at all, and an append while open would not even notify the list.

Some comments become false and need mending. The file header says addItemView only appends and records the longest name. The maxLenghtText comment says the value is the longest seen by addItemView. The addItemView comment says the list is never notified there. Each is reworded for the new behaviour. showMBaseRightDialog, both size estimates, onItemClick and the adapter stay as they are. Every existing call — the constructors, addItemView with one or two arguments, setOnMBaseRightDialogItemOnClick and showMBaseRightDialog — compiles and behaves the same while the menu is hidden.

Tests should cover several cases. Removing the longest entry lowers maxLenghtText, observable through the width after showMBaseRightDialog. A rename to a shorter name does the same. An out-of-range insert throws and leaves getItemCount and the width unchanged. removeItemView with an unknown name is a no-op. clearItemViews on an open menu dismisses it. Appending to an open menu no longer leaves the ListView un-notified, and the content height switches between a fixed value and WRAP_CONTENT as the count crosses the 70% limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a list menu as a dialog pinned to the window's top-right corner. addItemView appends
- * entries to the inner adapter's list and records the longest name. showMBaseRightDialog then
+ * Shows a list menu as a dialog pinned to the window's top-right corner. addItemView appends or
+ * inserts entries in the inner adapter's list, and the remove, clear and set methods edit them;
+ * all of these keep the longest name current and, while the menu is showing, refresh and resize
+ * it, closing it once the last entry is gone. showMBaseRightDialog then
  * refreshes the list, offsets the window below the action-bar height or below dependView, and
  * sizes the content from that name length and the item count. A tapped row dismisses the dialog,
  * then reaches the listener if one is set.
@@ -39,7 +41,8 @@
 	private MBaseRightDialogAdapter adapter;
 	
 	/**
-	 * Longest name length seen by addItemView; getViewWidth scales the width estimate by it.
+	 * Longest name length among the current entries, raised by addItemView and recomputed after
+	 * removals and renames; getViewWidth scales the width estimate by it.
 	 */
 	private int maxLenghtText = 0;
 	
@@ -96,15 +99,101 @@
 	}
 	
 	/**
-	 * A null name throws at name.length(), and an iconResId of -1 means no icon. The list is not
-	 * notified here; showMBaseRightDialog calls notifyDataSetChanged before showing.
+	 * Appends an entry. A null name throws at name.length(), and an iconResId of -1 means no icon.
+	 * While the menu is hidden the list is not notified here; showMBaseRightDialog calls
+	 * notifyDataSetChanged before showing. While it is showing, the list is refreshed and resized.
 	 */
 	public MBaseRightDialog addItemView(String name, int iconResId){
-		if(name.length() > maxLenghtText){
-			maxLenghtText = name.length();
-		}
+		return addItemView(adapter.getCount(), name, iconResId);
+	}
+	
+	/**
+	 * Inserts an entry at position, moving later entries down. A position below 0 or above
+	 * getItemCount() throws IndexOutOfBoundsException and leaves the menu unchanged.
+	 */
+	public MBaseRightDialog addItemView(int position, String name, int iconResId){
+		int length = name.length();
 		RightDialogItemEntity entity = new RightDialogItemEntity(name, iconResId);
-		adapter.getAdapterList().add(entity);
+		adapter.getAdapterList().add(position, entity);
+		if(length > maxLenghtText){
+			maxLenghtText = length;
+		}
+		refreshIfShowing();
+		return this;
+	}
+	
+	public int getItemCount(){
+		return adapter.getCount();
+	}
+	
+	public String getItemName(int position){
+		return adapter.getAdapterList().get(position).getName();
+	}
+	
+	/**
+	 * Position of the first entry whose name equals name, or -1 when there is none.
+	 */
+	public int indexOfItemView(String name){
+		ArrayList<RightDialogItemEntity> list = adapter.getAdapterList();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry at position; an invalid position throws IndexOutOfBoundsException.
+	 * Positions of later entries, and so the ids passed to the listener, move up by one.
+	 */
+	public MBaseRightDialog removeItemView(int position){
+		adapter.getAdapterList().remove(position);
+		updateMaxLenghtText();
+		refreshIfShowing();
+		return this;
+	}
+	
+	/**
+	 * Removes the first entry named name; does nothing when there is none.
+	 */
+	public MBaseRightDialog removeItemView(String name){
+		int position = indexOfItemView(name);
+		if(position != -1){
+			removeItemView(position);
+		}
+		return this;
+	}
+	
+	public MBaseRightDialog clearItemViews(){
+		adapter.getAdapterList().clear();
+		maxLenghtText = 0;
+		refreshIfShowing();
+		return this;
+	}
+	
+	/**
+	 * Renames the entry at position. A null name throws at name.length() before anything changes.
+	 */
+	public MBaseRightDialog setItemName(int position, String name){
+		RightDialogItemEntity entity = adapter.getAdapterList().get(position);
+		int length = name.length();
+		entity.setName(name);
+		if(length > maxLenghtText){
+			maxLenghtText = length;
+		}else{
+			updateMaxLenghtText();
+		}
+		refreshIfShowing();
+		return this;
+	}
+	
+	/**
+	 * Changes the icon of the entry at position; -1 hides it.
+	 */
+	public MBaseRightDialog setItemIcon(int position, int iconResId){
+		adapter.getAdapterList().get(position).setIcon(iconResId);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -167,6 +256,42 @@
 			maxH = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		return maxH;
+	}
+
+	/**
+	 * Called after every change to the entries. While the menu is showing it notifies the list,
+	 * closes the menu once it is empty, and otherwise resizes the content with the same estimates
+	 * showMBaseRightDialog uses, keeping the window's current y offset. A hidden menu is left for
+	 * showMBaseRightDialog to refresh.
+	 */
+	private void refreshIfShowing(){
+		if(!isShowing()){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() == 0){
+			dismiss();
+			return;
+		}
+		ViewGroup.LayoutParams lp = dialogView.getLayoutParams();
+		if(lp != null){
+			lp.width = getViewWidth();
+			lp.height = getViewHeight(getWindow().getAttributes().y);
+			dialogView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Sets maxLenghtText to the longest name among the current entries, or 0 when there are none.
+	 */
+	private void updateMaxLenghtText(){
+		int max = 0;
+		for(RightDialogItemEntity entity : adapter.getAdapterList()){
+			if(entity.getName().length() > max){
+				max = entity.getName().length();
+			}
+		}
+		maxLenghtText = max;
 	}
 
 	public interface OnMBaseRightDialogItemOnClick{
